When the crop card is created while the device has no network, the crops request is never sent. The card then keeps its loading text indefinitely, and the shared editing flag stays set, so screens that check it keep treating the crop as still loading. The only way out today is to pick a crop again from the list screen, which needs the network too. Instead, tapping the card while it is stuck should retry the load, and returning to the screen once a network is available should retry it automatically. Normal tap and resume behaviour must stay as it is.

Today getCommonCrops sets isEditing to true and then checks HelperClass.isNetworkAvailable. If there is no network it only shows the no-internet toast, and its comment says plainly that the card keeps its loading text and isEditing stays true. Nothing records that the load was skipped. Nothing later tries again either, unless another screen calls setSelectedCropId, because onResume only reloads when hasChanges is set.

The result is a dead end. The subtitle stays on the "progress_loading" text with "..." appended. The header stays at the bare translated crop header. Tapping the card or the change button calls gotoCropsList, which opens CropsSettingsActivity, and that screen probably needs the network as well. Meanwhile other screens read CropSimpleInputFragment.isEditing to decide whether the crop is still loading, so they stay blocked until a selection is made again.

What I want is for the fragment to remember, per instance, that its last load could not start because the network was missing, and to use that in two places. A tap on the card should load again instead of opening the list. The next onResume should load again, but only if a network is actually available by then. I'll keep this in a private instance boolean, awaitingNetwork. The other state here is static because it is shared across screens, but this is about a single card's view and does not need to be. getCommonCrops clears the flag as soon as it actually sends a request and sets it in the no-network branch.

The condition on onResume matters. After onCreateView, an offline getCommonCrops sets awaitingNetwork, and onResume follows at once. If onResume retried without checking the network, the user would get the no-internet toast twice in a row for nothing. So the new branch in onResume is awaitingNetwork && HelperClass.isNetworkAvailable(mContext). It sits after the existing hasChanges branch, and the "no changes" log stays in the final else. A tap, by contrast, retries without that check. If the network is still missing, the toast gives the user direct feedback on the action they just took, and that is what a toast is for here.

onResume already resets the header and subtitle to their loading state before calling getCommonCrops, so the previous crop is not shown while the request runs. The tap retry and the resume retry need exactly the same reset. Rather than copy those lines three times, I'll move them into a small private method, reloadCrops, that resets the card and calls getCommonCrops. onResume's hasChanges branch then calls it, with the same text and in the same order as today. The card-click path goes through another private method, onCardClicked, which calls reloadCrops when awaitingNetwork is set and gotoCropsList otherwise. Both click listeners in setupControls, on changeCropButton and on cropLayout, switch to it, so both targets behave the same.

I considered doing the retry inside the no-network branch itself, for example by scheduling a delayed attempt. That would mean polling, it would need a handler and cleanup when the view goes away, and it would keep firing after the user has left. The lifecycle hooks the fragment already uses, onResume and the click listeners, cover the realistic cases without any of that. I also considered clearing isEditing in the no-network branch, but callers rely on it meaning that no crop has been applied yet, and in that branch none has. So isEditing keeps its meaning. It now simply has a way to become false once a retried request gets a response, which is what the response handler already does. I'll extend the field comment to say so.

There is one subtle case with requests in flight. Because awaitingNetwork is cleared at the moment a request is sent, a tap during a running request opens the list exactly as it does today. It does not fire a second overlapping request. Only a card whose last attempt found no network treats a tap as a retry.

The existing hasChanges path composes with this. If setSelectedCropId was called and the fragment resumes offline, reloadCrops runs, getCommonCrops finds no network and sets awaitingNetwork, and hasChanges is cleared as before. A later resume with the network back then takes the new branch and loads. The no-id path in onCreateView is also unaffected. It does not call getCommonCrops directly and still relies on setSelectedCropId(null) making the next onResume load.

Here is a concrete case: a card created with crop id "12" while offline. Today the subtitle reads the loading translation followed by "...", and isEditing is true. Tapping opens CropsSettingsActivity with no selected id extra, because selectedCrop is still null. Returning changes nothing, because hasChanges is false. With the new lines, the offline onResume does nothing visible, since the network check fails. Once a network is back, the next onResume, or a tap, resets the card and sends "valuesetFacilityCropWeight/" plus the facility id. When the response contains crop "12", the header becomes the title-cased header, then ": ", then the crop name. The subtitle is built by setCropSubLabel, and isEditing becomes false.

A second case: a tap while still offline. reloadCrops sets the same loading text again, getCommonCrops shows the toast, and awaitingNetwork stays true. The card looks the same as before, and nothing opens that would fail anyway.

The class header comment describes when the card reloads, so I'll add a sentence about the retry behaviour. I'll also add a line to the comment in the no-network branch, because "keeps its loading text" is still true but is no longer the whole story.

A test should pin down three things. First, with the network unavailable at creation and available at the next onResume, exactly one request is made on resume and isEditing ends false after the response. Second, with the network unavailable at both creation and resume, onResume makes no request. Third, after a successful load, a tap on either cropLayout or changeCropButton still starts CropsSettingsActivity with the same extras as today.

@@ -3,9 +3,11 @@
  * another. When created with a crop id, getCommonCrops fetches the facility's crops into a static
  * list, finds that id, and fills the header, icon and subtitle. Without an id the card shows a "no
  * crop selected" state. A new choice is reported through the static setSelectedCropId, which marks
- * the state changed so the next onResume reloads and redraws the card. Because the selected id,
- * crop, list and flags are static, getSelectedCrop and getCropById answer for the last loaded data
- * whichever instance loaded it.
+ * the state changed so the next onResume reloads and redraws the card. When the crops could not be
+ * requested because no network was available, a tap on the card requests them again instead of
+ * opening the list, and so does the next onResume once a network is available. Because the
+ * selected id, crop, list and flags are static, getSelectedCrop and getCropById answer for the
+ * last loaded data whichever instance loaded it.
  */
 package se.belreren.graincloud;
 
@@ -48,7 +50,8 @@
     private static final String ARG_EDIT_CROP = "edit_crop";
     /**
      * True while a new selection has not been applied or a load is pending. It is cleared only in
-     * the response handler, so it stays true when no network was available.
+     * the response handler, so it stays true when no network was available, until a retried load
+     * gets its response.
      */
     public static boolean isEditing = false;
     public SessionManager manager;
@@ -77,6 +80,12 @@
     private Context mContext;
     private View view;
     private String currency;
+    /**
+     * True when the last getCommonCrops call could not send its request because no network was
+     * available. While set, a tap on the card retries the load instead of opening the crops list,
+     * and onResume retries it once a network is available. Cleared when a request is sent.
+     */
+    private boolean awaitingNetwork = false;
 
     private OnFragmentInteractionListener mListener;
 
@@ -161,14 +170,14 @@
         changeCropButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gotoCropsList();
+                onCardClicked();
             }
         });
 
         cropLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gotoCropsList();
+                onCardClicked();
             }
         });
 
@@ -190,6 +199,29 @@
         startActivity(cropsSettingsIntent);
     }
 
+    /**
+     * Retries the crop load when the previous attempt found no network; otherwise opens the crops
+     * list as before. A tap during a request that is already running still opens the list.
+     */
+    private void onCardClicked() {
+        if (awaitingNetwork) {
+            Log.e(TAG, "Retrying crop load after missing network");
+            reloadCrops();
+        } else {
+            gotoCropsList();
+        }
+    }
+
+    /**
+     * Resets the card to its loading state and requests the crops again, so the previous crop is
+     * not shown while the request runs.
+     */
+    private void reloadCrops() {
+        cropHeader.setText(HelperClass.toTitleCase(TranslationManager.getTranslation(mContext, "detailheader_crop")));
+        cropSubtitle.setText(TranslationManager.getTranslation(mContext, "progress_loading") + "...");
+        getCommonCrops();
+    }
+
     public static CropValues getSelectedCrop() {
         return selectedCrop;
     }
@@ -199,6 +231,7 @@
         // Marks a load in progress; the response handler resets it after the card is updated.
         isEditing = true;
         if (HelperClass.isNetworkAvailable(mContext)) {
+            awaitingNetwork = false;
             RequestTask task = new RequestTask() {
                 @Override
                 protected void onPostExecute(String result) {
@@ -244,6 +277,8 @@
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "valuesetFacilityCropWeight/" + facilityId);
         } else {
             // The card keeps its loading text, and isEditing stays true from the assignment above.
+            // The load is remembered as skipped so a tap or a later onResume can retry it.
+            awaitingNetwork = true;
             HelperClass.showNoInternetToast(mContext);
         }
     }
@@ -331,12 +366,13 @@
         super.onResume();
 
         if (hasChanges) {
-            // Resets the card to its loading state before the reload so the previous crop is not
-            // shown while the request runs.
-            cropHeader.setText(HelperClass.toTitleCase(TranslationManager.getTranslation(mContext, "detailheader_crop")));
-            cropSubtitle.setText(TranslationManager.getTranslation(mContext, "progress_loading") + "...");
-            getCommonCrops();
+            reloadCrops();
             hasChanges = false;
+        } else if (awaitingNetwork && HelperClass.isNetworkAvailable(mContext)) {
+            // The earlier load found no network; now that one is available, load again so the card
+            // leaves its loading text without the user having to tap it.
+            Log.e(TAG, "onResume retrying crop load");
+            reloadCrops();
         } else {
             Log.e(TAG,"onResume no changes");
         }
